A node drawing through this scope cannot tell in advance whether its drawContent call will draw another draw node from its own modifier chain or fall through to the coordinator's draw. Outside a node's draw, the only option is to call drawContent2 and let it throw. Callers want a safe yes/no answer that uses exactly the same search that drawContent2 uses.

Today drawContent2 does two jobs inline. It reads the draw context's canvas, then reads currentNode, throws if that is null, and then starts from the child of the owner's own node. If that child's aggregateChildKindSet carries bit 4, it walks the child links. It stops with nothing found at the first node whose kindSet has bit 2. It takes the first node whose kindSet has bit 4. Only after that does it choose between the worklist loop and the coordinator fallback through requireCoordinator and t.draw. The search has no name of its own, so nothing but drawContent2 can use it. A node that wants to know which path its content will take has to copy the bit tests, or call drawContent2 and find out by drawing.

I want the search to become a private static helper. It takes the ModifierNode and returns the found child or null, and drawContent2 calls it in place of the inline block. A small public query then answers whether the current node has a next draw node in its chain. Both use the same helper, so the answer cannot drift from what drawContent2 really draws. I considered returning the found ModifierNode to callers. That would hand out a node that should only be drawn through the worklist and drawWithNode, so a boolean is the safer surface. I also considered an overload of drawContent2 that reports what it did. That would still force a draw, and avoiding a draw is the point.

Inside the helper, the early exit for a null child or a missing aggregate bit returns null. This matches the old path, where h1 stayed null. Meeting bit 2 first also returns null, which matches the old break with h1 still null. A node with bit 4 and without bit 2 returns that node. drawContent2 keeps its null check, its exception text, and the Object raw cast, and it then assigns h1 from the helper. Everything after that is unchanged, so the two callers that invoke drawContent2 get the same drawing as before. The query differs from drawContent2 in one deliberate way: with currentNode null it returns false instead of throwing. It is meant to be safe outside the draw pass. It reads only the node chain and never touches the draw context, the canvas or the layer.

Take an owner whose own node's child has kindSet 4 and aggregateChildKindSet 4. Today drawContent2 sets h1 to that child and enters the worklist loop. With the helper it does exactly the same, and the query returns true. Now take an owner whose first child has kindSet 2 while a deeper node carries bit 4. Today the walk breaks with h1 null and drawContent2 falls back to the coordinator for bit 4. With the helper it does the same, and the query returns false. With no node being drawn, drawContent2 still throws the same illegal-state message, and the query returns false.

A test should cover these three cases: a draw child found, a bit 2 node met first, and no current node. It should also check that the query returns false exactly when drawContent2 takes the coordinator path for the same chain.

@@ -90,23 +90,8 @@
             throw RememberUtils.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         Object raw = owner;
-        ModifierNode h1 = null;
-        ModifierNode first = ((ModifierNode) raw).node.child;
         // Look for the next draw node among the children, stopping at a layout node
-        if (first != null && (first.aggregateChildKindSet & 4) != 0) {
-            // The aggregate check above skips this walk when no child carries bit 4. The first
-            // child with bit 2 ends the walk with nothing found, leaving h1 null.
-            for (ModifierNode s1 = first; s1 != null; s1 = s1.child) {
-                int m = s1.kindSet;
-                if ((m & 2) != 0) {
-                    break;
-                }
-                if ((m & 4) != 0) {
-                    h1 = s1;
-                    break;
-                }
-            }
-        }
+        ModifierNode h1 = findNextDrawChild((ModifierNode) raw);
         // With no child to draw, the coordinator found for bit 4 draws instead. If that
         // coordinator's tail is this node's own node, its wrapped coordinator is used.
         if (h1 == null) {
@@ -166,6 +151,42 @@
         }
     }
 
+    /**
+     * Reports whether drawContent2, called now, would draw another draw node from the current
+     * node's own modifier chain rather than handing off to a coordinator. Returns false when no
+     * node is being drawn, instead of throwing as drawContent2 does.
+     */
+    public final boolean hasNextDrawNode() {
+        LayoutAwareNode owner = this.currentNode;
+        if (owner == null) {
+            return false;
+        }
+        Object raw = owner;
+        return findNextDrawChild((ModifierNode) raw) != null;
+    }
+
+    /**
+     * Returns the first child of the node's own node that carries bit 4. The aggregate check skips
+     * the walk when no child carries bit 4, and the first child with bit 2 ends the walk with
+     * nothing found, so null is returned in both cases.
+     */
+    private static ModifierNode findNextDrawChild(ModifierNode owner) {
+        ModifierNode first = owner.node.child;
+        if (first == null || (first.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (ModifierNode s1 = first; s1 != null; s1 = s1.child) {
+            int m = s1.kindSet;
+            if ((m & 2) != 0) {
+                return null;
+            }
+            if ((m & 4) != 0) {
+                return s1;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final float b() { return this.delegate.b(); }
 
